Auto-play does needless work for a play that has already been applied. The play mapping passes on a value for every UI update, so the same play can arrive many times. Each repeat still collects the paused flow, and may wait on it, only to find that there is nothing to do. A play already applied for the same listener should return immediately, even while composition is paused. A play that has not been applied yet should not query the activity when the settings alone already allow playback. Which plays are allowed must not change.

The waste comes from the order of work in `invoke`. Its first step is `pausedFlow.first { !it }`, and only after that does it compare `requestState.appliedListener` and `requestState.appliedPlay` with `listener` and `entry`. The comment on that comparison says that repeat calls with the same listener and play object do nothing. That is true of the outcome, but not of the cost: each repeat starts a collection of `pausedFlow` and suspends if composition is paused.

Repeats are likely to be common. `MappedFlow` takes a `PlayerUi`, reads its `play` and emits it downstream with no comparison to the previous value. If the UI state changes for any other reason, such as a progress update, the same play object goes out again. I infer that these values end up in `invoke`, because the parameter type matches and both live in the same class, but the wiring still has to be checked. If it is so, `invoke` runs about as often as the UI state changes.

The remedy is to ask the cheap question first. Comparing two references in `requestState` costs almost nothing, so I do it before touching `pausedFlow` and return if both match. Take a listener L and a play P that are already applied, with ten further UI updates that carry P. Today those ten calls start ten collections of `pausedFlow`. With the early check they start none, and P stays applied exactly as before.

The check after the wait has to stay as well. A call that starts with P not yet applied can suspend for a long time, and another call may apply P in the meantime. Without the second comparison, the waiting call would apply P again when it resumes. Since the same comparison is now needed in two places, I put it in `isAlreadyApplied`, so the two cannot drift apart. It is the exact negation of the present condition: today the body runs when either reference differs, and the helper is true only when both are identical.

The obvious alternative is to drop repeats in `MappedFlow`, by remembering the last play and emitting only when the reference changes. I decide against it, because a repeat is not always useless. `invoke` can turn a play down because `routeOwner.routeState.value` is null, or because no picture-in-picture or settings condition allows it. In that case `requestState` still does not hold the play, and the next UI update that carries the same object gives it another chance. If `MappedFlow` swallowed that repeat, a play refused once could stay refused until a different play arrives. I leave the mapping as it is and write this reason next to the emit call, because the shortcut is tempting.

Repeats of a refused play therefore still run the full path, which makes the order of the remaining conditions worth a look. When the route owner is missing or inactive and `PipCallbacks.pipActive.value` is false, the present code asks `activity.isInPictureInPictureMode` and only then reads `autoPipEnabled` from `AppSettings`. The settings read is a plain property chain on a held value. The activity query is a call into the framework, and on some older platform versions it probably goes through to the system process. The more expensive question should come last.

Changing that order is safe because the conditions form a plain "any of these is enough" test. Playback continues if the route owner is active, if the callbacks report picture-in-picture, if the activity reports it, or if `autoPipEnabled` is on. None of these reads depends on another one, so the answer is the same in any order. I move the test into `isPlaybackAllowed`, which returns true at the first condition that holds and asks the activity only at the end.

Here is an example with values. Let `routeOwner` be null, `pipActive` false, `autoPipEnabled` true and the activity present but not in picture-in-picture. Today the activity is queried, answers false, and then the setting lets the call continue. With the new order the setting is read first and the activity is never asked, with the same result. If `autoPipEnabled` is false instead, both versions query the activity once, get false and return without playing. A null `activity` counts as not in picture-in-picture in both versions.

The early return does change two things a caller could notice. First, a call for an applied play no longer suspends while composition is paused; it returns at once, which is the point of the change. Second, if `pausedFlow` completes without ever emitting false, `first` throws `NoSuchElementException`. An already applied play no longer reaches that call, so it returns normally, while a play that is not applied still gets the exception.

There is one related case to be aware of. If something clears or replaces the values in `requestState` while composition is paused, a repeat call that is waiting today would notice the difference on resuming and could apply the play again. With the early return that call is already gone, so the play has to come in through a later call. Because `MappedFlow` keeps forwarding repeats, the next UI update probably provides one, and this is a further reason not to filter there. Any code that resets `requestState` should be checked with this in mind.

A null `entry` needs no special handling. If `appliedPlay` is null and `appliedListener` is still a different object, the listener comparison fails and the call goes on to wait, as it does now. A new play object with equal content is not treated as a repeat either, because the comparison stays on references. The header text and the comment above `invoke` both need to mention the early return, otherwise they suggest that every call waits.

A test should pin down the early return with a paused flow that counts its collections and never emits false: a call for an applied play has to finish with a count of zero. A second test should start a call while P is not applied, mark P as applied before releasing the flow, and verify that it is not applied twice. A third should refuse a play, then allow it and send the same object again, expecting it to go through. For the playback conditions, a small table over route owner, `pipActive`, setting and activity is enough, plus one assertion that the activity is not queried when `autoPipEnabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Applies a pending play request once a paused flow turns false. Before applying, it checks the
  * view model's current play, which listener and play were last applied, and route,
- * picture-in-picture and settings conditions. invoke reads shared state from the view model,
+ * picture-in-picture and settings conditions. A play already applied for the listener returns at
+ * once, without collecting the paused flow. invoke reads shared state from the view model,
  * RequestState, PipCallbacks and AppSettings, then passes the held states to applyAutoPlay.
  * MappedFlow turns a stream of PlayerUi values into their play values, and LifecycleStartedCheck
  * tests two lifecycle states together.
@@ -52,8 +53,14 @@
     private val flagH: MutableState2<Boolean>
 ) {
     // Waits until composition is no longer paused, then applies the current play
-    // if it has not been applied for this listener yet.
+    // if it has not been applied for this listener yet. A play that is already applied
+    // returns without waiting.
     suspend operator fun invoke(entry: RequestSpec?) {
+        // The same play can arrive again with every UI update, so repeats leave here, before the
+        // cost of collecting pausedFlow.
+        if (isAlreadyApplied(entry)) {
+            return
+        }
         // first suspends until a false value arrives; if the flow completes without one, it throws
         // NoSuchElementException.
         pausedFlow.first { !it }
@@ -61,19 +68,13 @@
         // This uses reference equality, so a stale entry is ignored once the UI holds a different
         // play object, even if the two are equal in content.
         if (entry === ui.play) {
-            // Repeat calls with the same listener and the same play object do nothing.
-            if (requestState.appliedListener !== listener || requestState.appliedPlay !== entry) {
+            // Checked again because another call may have applied this play during the wait.
+            if (!isAlreadyApplied(entry)) {
                 if (routeOwner != null && routeOwner.routeState.value == null) {
                     return
                 }
-                // When there is no active route owner and no picture-in-picture from the callbacks
-                // or the activity, the autoPipEnabled setting must be on to continue.
-                if ((routeOwner == null || !routeOwner.isActive()) && !PipCallbacks.pipActive.value) {
-                    if (activity == null || !activity.isInPictureInPictureMode) {
-                        if (!AppSettings.settingsFlow.delegate.value.autoPipEnabled) {
-                            return
-                        }
-                    }
+                if (!isPlaybackAllowed()) {
+                    return
                 }
                 if (shouldSkipAutoPlay()) {
                     return
@@ -91,6 +92,29 @@
         }
     }
 
+    // Both comparisons use reference equality, so a new play object with equal content still
+    // counts as not applied.
+    private fun isAlreadyApplied(entry: RequestSpec?): Boolean =
+        requestState.appliedListener === listener && requestState.appliedPlay === entry
+
+    /**
+     * Returns true when the route owner is active, when the callbacks or the activity report
+     * picture-in-picture, or when the autoPipEnabled setting is on. Any one of these is enough, so
+     * the values held in memory are read first and the activity is queried only as a last resort.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        if (routeOwner != null && routeOwner.isActive()) {
+            return true
+        }
+        if (PipCallbacks.pipActive.value) {
+            return true
+        }
+        if (AppSettings.settingsFlow.delegate.value.autoPipEnabled) {
+            return true
+        }
+        return activity != null && activity.isInPictureInPictureMode
+    }
+
     // Maps each UI state to its current play.
     class MappedFlow(private val upstream: Flow<PlayerUi>) : Flow<RequestSpec> {
         override suspend fun collect(collector: FlowCollector<RequestSpec>) {
@@ -103,6 +127,9 @@
                 // This throws ClassCastException if upstream emits anything other than PlayerUi,
                 // despite the generic T.
                 val play = (value as PlayerUi).play;
+                // Repeats of the same play are forwarded on purpose. A play that was turned down
+                // by a route, picture-in-picture or settings condition gets another chance with
+                // the next UI update, and invoke returns early for one that is already applied.
                 downstream.emit(play)
             }
 
